When every image has been deleted from the sort screen, or none were passed in, Next stays active. Pressing it clears the image-input folder, copies nothing, and still opens the video maker with nothing to preview. Next should be unavailable, and visibly so, while the list is empty.

Today Next always calls writeImages. With an empty listPath, the worker first deletes every file in FileUtil.getImageInput(). The copy loop then runs zero times, so nothing stops it from setting written[0] to true. onCompleted therefore opens VideoMakerActivity, which previews .0.jpg, a file that now does not exist. The list can reach this state in two ways. deleteItemImage can remove the last entry while the user is in delete mode, or the caller can start the screen with an empty path list. Either way the user also loses whatever images were in the folder before.

I want the button state to follow the list rather than having Next react after the fact. Showing a toast inside writeImages would need a new string resource, and the worker would still have wiped the folder unless the check ran earlier. Disabling the button tells the user up front that there is nothing to go on with. So I add one small method that reads listPath.isEmpty() and sets the enabled state of R.id.btnNext. Because the button's background may have no disabled look, the same method also dims it to half alpha. onCreate calls it once after wiring the listeners, and deleteItemImage calls it after every removal. No field is needed, since the method looks the button up by id. writeImages and its callbacks stay as they are.

Take two images where the user deletes both. Today Next stays enabled at full alpha, and pressing it empties the folder and opens the video maker. With the change, the second deleteItemImage call disables Next and sets alpha 0.5, so the press does nothing. With three images and one deleted, two remain, Next stays enabled at alpha 1, and behaviour is unchanged. Dragging only reorders and never changes the size of the list, so it needs no hook. deleteItemImage still throws IndexOutOfBoundsException for a bad position before the update runs.

A test should start the activity with one path, call deleteItemImage(0), and assert that btnNext is disabled. Another should start with two paths, delete one, and assert that Next is still enabled. The existing deleteItemImage(0) call keeps working, because the method only adds a view lookup and a button update after the removal.

@@ -59,6 +59,7 @@
                 writeImages();
             }
         });
+        updateNextButton();
     }
 
     public void deleteItemImage(int position) {
@@ -66,6 +67,19 @@
         // position outside it throws IndexOutOfBoundsException.
         listPath.remove(position);
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Next only makes sense with at least one image: with none, writeImages would clear the
+     * folder, copy nothing and still open VideoMakerActivity with no .0.jpg to preview.
+     */
+    private void updateNextButton() {
+        View next = findViewById(R.id.btnNext);
+        boolean hasImages = !listPath.isEmpty();
+        next.setEnabled(hasImages);
+        // Dimmed so the disabled state shows even if the button's background has no disabled look.
+        next.setAlpha(hasImages ? 1f : 0.5f);
     }
 
     private void writeImages() {
